RecyclerPopup cannot be opened from the relative edges Gravity.START and Gravity.END, because choosing its animations throws for them. Accept both, following the current layout direction, so callers supporting right-to-left locales need not work out the side themselves. Absolute edges must behave as before.

Both onCreateShowAnimation and onCreateDismissAnimation branch directly on info.index, and the branches compare it with absolute edges such as Gravity.LEFT and Gravity.RIGHT. Gravity.START and Gravity.END carry an extra relative bit, so they equal none of those constants, and the comment in onCreateDismissAnimation says outright that they throw. A caller that wants the popup on the leading side therefore has to translate the edge itself before setting info.

I want to resolve the edge once, in a small private helper that both methods use, so that the enter and exit animations cannot disagree about the side. Adding START and END branches to each when would repeat the layout direction check in four places. Gravity.getAbsoluteGravity already does this conversion, and Gravity is in use here. I take the direction from the configuration of context rather than from the content view, because a view that is not yet attached may not have resolved its direction when the animation is created.

With Gravity.START, reverse false and a left-to-right configuration, the dismiss method throws today; afterwards the edge becomes LEFT and it loads anim_unfold_left_out. In a right-to-left configuration the same index becomes RIGHT and loads anim_unfold_right_out. Since reverse is applied after the edge is resolved, START with reverse true in left-to-right gives anim_unfold_right_out. An index of Gravity.LEFT has no relative bit, so it stays LEFT in either direction. Combined values such as START with TOP still match no single edge and keep throwing.

The comment about START and END has to change, because it would become false. A test should pin down START and END in both directions for show and dismiss, with one reversed case, and check that LEFT does not flip in right-to-left. It still has to be checked that the app declares right-to-left support, since otherwise the configuration could report a direction that its views ignore. Whatever positions the popup window probably needs to understand relative gravity too.

@@ -48,12 +48,22 @@
         setContentView(layoutRes)
     }
 
+    /**
+     * Returns info.index as an absolute edge. The relative START and END values become LEFT or RIGHT
+     * by the layout direction of the current configuration, so START is RIGHT in a right-to-left
+     * locale. Absolute values come back unchanged.
+     */
+    private fun resolveEdge(): Int {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return Gravity.getAbsoluteGravity(info.index, layoutDirection)
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         val i: Int
-        // Only the absolute Gravity.LEFT, RIGHT, TOP and BOTTOM values match, and any other index,
-        // including the relative START and END values, throws. For example, LEFT with reverse
+        // Only a single edge matches: resolveEdge turns START and END into LEFT or RIGHT, and any
+        // other index, including a combination of edges, throws. For example, LEFT with reverse
         // false loads anim_unfold_left_out, and with reverse true it loads anim_unfold_right_out.
-        when (info.index) {
+        when (resolveEdge()) {
             Gravity.LEFT -> i = if (reverse) R.anim.anim_unfold_right_out else R.anim.anim_unfold_left_out
             Gravity.RIGHT -> i = if (reverse) R.anim.anim_unfold_left_out else R.anim.anim_unfold_right_out
             Gravity.TOP -> i = if (reverse) R.anim.anim_unfold_bottom_out else R.anim.anim_unfold_top_out
@@ -95,7 +105,7 @@
      */
     override fun onCreateShowAnimation(): Animation {
         val i: Int
-        when (info.index) {
+        when (resolveEdge()) {
             Gravity.LEFT -> i = if (reverse) R.anim.anim_unfold_right_in else R.anim.anim_unfold_left_in
             Gravity.RIGHT -> i = if (reverse) R.anim.anim_unfold_left_in else R.anim.anim_unfold_right_in
             Gravity.TOP -> i = if (reverse) R.anim.anim_unfold_bottom_in else R.anim.anim_unfold_top_in
